The Dammi main menu works out row widths and tap targets from whether a QR code exists at that moment, not from the cards actually on screen. If the QR state changes while an older list is still displayed, rows are laid out for the wrong list and a tap can open a neighbouring card's screen. The menu also misses changes that happen while it is stopped, including a code expiring overnight. Layout and taps should always match the displayed cards, and returning to the menu should bring it up to date, without reloading when nothing has changed.

The menu has two possible shapes, one with a QR card at the front and one without it. The fragment never records which shape it has put on screen. Both the span lookup and the tap handler ask DammiManager whether generatedQRBitmap is set at the moment they run, and infer the shape from the answer. That is only right while the bitmap and the displayed list change together, and nothing in these methods ensures it.

The bitmap is a field on a shared manager, while the list belongs to the adapter, which is replaced only when setCards runs. The refresh handler brings the two together by calling loadQrCode and then loadMainCards, but the fragment is registered for events only between onStart and onStop. A refresh posted while it is stopped does not reach it, and the old list can outlive the state it was built from.

A concrete case shows the damage. Suppose the list on screen was built without a QR card and the bitmap is then set before new cards arrive. A tap on position 2 should be shifted to 3 and open DammiCenterFragment. With the bitmap now present the shift is skipped, so case 2 applies and the PDF opens instead. The user taps one card and gets its neighbour's screen.

The rows go wrong in the same situation. Without a bitmap, positions 0, 1 and 6 take two spans; with one, positions 0, 1, 2 and 7 do. If the state flips under an unchanged seven-card list, position 2 stretches to a full row and position 6 shrinks to half on the next layout pass, although the cards themselves have not moved.

Underneath this, the order of the menu is written down three times: once in each branch of the span rule and once in the switch, which uses the with-QR numbering after incrementing the position. All three currently agree, but only because the arithmetic was done carefully. I want one ordered description of the cards, each carrying its own width, with the shorter menu derived by leaving out the QR entry.

A private enum, CardSlot, fits that job. Its order is the with-QR order, and its fullRow values are true for the first three entries and the last, false for the four between them. Removing QR_CODE moves everything down by one, which makes positions 0, 1 and 6 full width, exactly what the no-QR branch says today. The card that has no case in the switch becomes NO_SCREEN, so it still takes up a full row and still opens nothing.

setCards is the right place to record the shape, because that is where a list becomes the displayed one. It stores the slots before installing the adapter, and the span lookup and tap handler read only that record. In the example above the stored slots begin with NO_SCREEN, PDF and CENTER, so position 2 remains CENTER however the bitmap changes afterwards, and position 6 remains CAMPAIGN with its full row.

I considered copying the bitmap check into a boolean when the cards arrive and keeping the position arithmetic. It would cure the stale read, but leave the three parallel numberings in place, and the next change to the menu would have to update each of them. Asking each DammiMainCard what it opens would be cleaner still, but that means changing the model and probably the presenter that builds the list, which is more than this fragment's problem needs.

The record does rest on one assumption: the presenter probably uses the same generatedQRBitmap check when it decides whether to include the QR card. That still has to be checked in DammiMainPresenter, which hands its list over through setCards. If it delivers that list later instead of immediately, the old slots stay in force until the new cards are set, which is what the old cards on screen need.

Recording the shape keeps taps honest but does not make an old menu current, so onStart needs to catch up. It runs loadQrCode again, which also applies the existing rule that only a code generated today counts. A code made yesterday evening and still on the menu this morning therefore loses its card when the user comes back. A menu that stays started across midnight without any event is not covered; I accept that, since the next stop and start puts it right.

Reloading the cards on every start would replay the entry animation and replace the adapter for nothing. I therefore keep the generation time of the loaded code, with -1 meaning no usable code, and compare it with the time recorded when the displayed cards were set. Equal times mean no request. Comparing times rather than mere presence also catches a code replaced by a newer one on the same day, where the shape is identical but the picture on the card is probably out of date. Comparing bitmaps would be a poor substitute, because a cache read may well return a new object for the same image.

The first start needs care, because onActivityCreated has just loaded the QR state and asked for cards. If setCards has already run, both times match and nothing more happens. If the cards are still on their way, the slot list is empty and onStart leaves the pending request alone. For that to hold when the view is rebuilt on the same fragment instance, onActivityCreated empties the slots first, since the new RecyclerView holds no cards yet.

Positions outside the list deserve a look too. Today, without a bitmap, a position of -1 is incremented to 0 and opens the QR questionnaire. RecyclerView uses -1 for a child with no current adapter position, for instance just after an adapter swap; whether RecyclerTouchListener ever passes it on remains to be checked. A bounds-checked lookup makes such a tap do nothing, and gives an unknown position a single span, as the present rule does for positions past the last card.

Tests should pin every position in both shapes, width and destination together, then flip the bitmap after setCards and confirm that neither answer moves. For the lifecycle, I would check that a start with an unchanged code requests no cards, while one after a code has appeared, expired or been replaced requests them once. The destinations themselves, including the questionnaire's tag and the reset of Utils.pendingFlag, have to be the same as before, and newInstance keeps its signature because DHAHomeFragment opens the menu through it.

@@ -2,10 +2,11 @@
  * Shows the main menu as a two-column grid of cards and opens a screen for whichever card is
  * tapped. onActivityCreated binds the views, styles the toolbar, runs loadQrCode and then
  * setupRecyclerView. setupRecyclerView installs the grid, spacing and tap handler and asks the
- * presenter for cards; setCards puts a list on screen with an entry animation. Whether
- * DammiManager's generatedQRBitmap is set decides which cards span a full row and how a tapped
- * position maps to a screen, so loadQrCode runs before the grid is set up. While the fragment is
- * started, a refresh event reloads both the QR state and the cards.
+ * presenter for cards; setCards puts a list on screen with an entry animation and records which
+ * CardSlot stands at each position, with or without the QR card. Row widths and taps both read
+ * that record, so they follow the list on screen. While the fragment is started, a refresh event
+ * reloads both the QR state and the cards; onStart catches up with a QR change that came while the
+ * fragment was stopped.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.dammi;
 
@@ -39,6 +40,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,37 @@
      * Given this fragment when the constructor creates it.
      */
     DammiMainPresenter presenter;
+
+    private static final long NO_QR_TIME = -1;
+
+    /**
+     * The cards of the menu in display order. QR_CODE is left out when there is no QR card; the
+     * others keep their order either way.
+     */
+    private enum CardSlot {
+        QR_CODE(true),
+        // Opens nothing when tapped.
+        NO_SCREEN(true),
+        PDF(true),
+        CENTER(false),
+        ABOUT(false),
+        PRE_QUESTIONNAIRE(false),
+        VOLUNTEER(false),
+        CAMPAIGN(true);
+
+        final boolean fullRow;
+
+        CardSlot(boolean fullRow) {
+            this.fullRow = fullRow;
+        }
+    }
+
+    // Slots of the list on screen, by adapter position; empty until cards arrive.
+    private List<CardSlot> shownSlots = Collections.emptyList();
+    // Generation time of the QR code loaded last, or NO_QR_TIME.
+    private long loadedQrTime = NO_QR_TIME;
+    // Value of loadedQrTime when the cards on screen were set.
+    private long shownQrTime = NO_QR_TIME;
 
     public DammiMainFragment() {
 
@@ -81,16 +116,10 @@
             @Override
             public int getSpanSize(int position) {
 
-                // Some cards take the full row; which ones depends on whether a QR card is shown.
-                if (DammiManager.getInstance(getHostActivity()).generatedQRBitmap != null) {
-                    // The bitmap is read each time a span is asked for, so a change in QR state
-                    // changes the layout on the next pass. With a QR bitmap, positions 0, 1, 2 and
-                    // 7 fill a row, 3 pairs with 4, and 5 pairs with 6. Without one, positions 0,
-                    // 1 and 6 fill a row, 2 pairs with 3, and 4 pairs with 5.
-                    return position == 0 || position == 1 || position == 7 || position == 2 ? 2 : 1;
-                } else {
-                    return position == 0 || position == 1 || position == 6 ? 2 : 1;
-                }
+                // The slots of the list on screen decide, not the current QR bitmap, so a change
+                // in QR state leaves the rows alone until the matching cards arrive.
+                CardSlot slot = slotAt(position);
+                return slot != null && slot.fullRow ? 2 : 1;
             }
         });
         // The layout manager is set before cards are requested, because a RecyclerView lays out
@@ -104,40 +133,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getHostActivity(), recyclerView, new RecyclerTouchListener.ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a QR card the list starts one item later.
-                if (DammiManager.getInstance(getHostActivity()).generatedQRBitmap == null) {
-                    position++;
-                }
-
-                // Cases use the with-QR numbering after the shift. Without a QR card, a tap on
-                // position 2 becomes 3 and opens DammiCenterFragment; with one, position 2 opens
-                // the PDF. Position 1 has no case, so a tap there with a QR card, or on position 0
-                // without one, opens nothing.
-                switch (position) {
-                    case 3:
-                        DashboardNavigator.getInstance(getHostActivity()).showFragment(DammiCenterFragment.newInstance("", ""));
-                        break;
-                    case 2:
-                        DashboardNavigator.getInstance(getHostActivity()).showOverlay(PDFViewerFragment.newInstance(ServiceEndpoints.filesBaseUrl + getString(R.string.pdf_dammi_file), ""));
-                        break;
-                    case 0:
-                        // Opens the QR questionnaire under a tag made of
-                        // DammiQuestionnaireFragment's class name plus "tag1".
-                        DashboardNavigator.getInstance(getHostActivity()).showFragmentWithTag(DammiQRGenerateQuestionnaireFragment.newInstance(null, ""), DammiQuestionnaireFragment.class.getName() + "tag1");
-                        break;
-                    case 4:
-                        DashboardNavigator.getInstance(getHostActivity()).showFragment(DammiAboutFragment.newInstance("", ""));
-                        break;
-                    case 5:
-                        Utils.pendingFlag = false;
-                        DashboardNavigator.getInstance(getHostActivity()).showFragment(DammiPreQuestionnaireFragment.newInstance("", ""));
-                        break;
-                    case 6:
-                        DashboardNavigator.getInstance(getHostActivity()).showFragment(DammiVolunteerStepOneFragment.newInstance("", ""));
-                        break;
-                    case 7:
-                        DashboardNavigator.getInstance(getHostActivity()).showFragment(DammiCampaignFragment.newInstance("", ""));
-                        break;
+                CardSlot slot = slotAt(position);
+                if (slot != null) {
+                    openSlot(slot);
                 }
             }
 
@@ -146,6 +144,49 @@
 
             }
         }));
+    }
+
+    private static List<CardSlot> slotsFor(boolean withQrCard) {
+        List<CardSlot> slots = new ArrayList<>(Arrays.asList(CardSlot.values()));
+        if (!withQrCard) {
+            slots.remove(CardSlot.QR_CODE);
+        }
+        return slots;
+    }
+
+    // Returns null for a position that holds no known card, such as RecyclerView.NO_POSITION.
+    private CardSlot slotAt(int position) {
+        return position >= 0 && position < shownSlots.size() ? shownSlots.get(position) : null;
+    }
+
+    private void openSlot(CardSlot slot) {
+        // NO_SCREEN has no case, so a tap on it opens nothing.
+        switch (slot) {
+            case QR_CODE:
+                // Opens the QR questionnaire under a tag made of DammiQuestionnaireFragment's
+                // class name plus "tag1".
+                DashboardNavigator.getInstance(getHostActivity()).showFragmentWithTag(DammiQRGenerateQuestionnaireFragment.newInstance(null, ""), DammiQuestionnaireFragment.class.getName() + "tag1");
+                break;
+            case PDF:
+                DashboardNavigator.getInstance(getHostActivity()).showOverlay(PDFViewerFragment.newInstance(ServiceEndpoints.filesBaseUrl + getString(R.string.pdf_dammi_file), ""));
+                break;
+            case CENTER:
+                DashboardNavigator.getInstance(getHostActivity()).showFragment(DammiCenterFragment.newInstance("", ""));
+                break;
+            case ABOUT:
+                DashboardNavigator.getInstance(getHostActivity()).showFragment(DammiAboutFragment.newInstance("", ""));
+                break;
+            case PRE_QUESTIONNAIRE:
+                Utils.pendingFlag = false;
+                DashboardNavigator.getInstance(getHostActivity()).showFragment(DammiPreQuestionnaireFragment.newInstance("", ""));
+                break;
+            case VOLUNTEER:
+                DashboardNavigator.getInstance(getHostActivity()).showFragment(DammiVolunteerStepOneFragment.newInstance("", ""));
+                break;
+            case CAMPAIGN:
+                DashboardNavigator.getInstance(getHostActivity()).showFragment(DammiCampaignFragment.newInstance("", ""));
+                break;
+        }
     }
 
     public static DammiMainFragment newInstance(String param1, String param2) {
@@ -170,7 +211,8 @@
     private void loadQrCode() {
         // The bitmap is cleared first, so an earlier bitmap is dropped when there is no stored
         // date or the date is not today. For example, a QR made yesterday leaves the field null,
-        // and the grid uses the no-QR spans and shifted taps.
+        // and the next list is laid out without the QR card.
+        loadedQrTime = NO_QR_TIME;
         DammiManager.getInstance(getHostActivity()).generatedQRBitmap = null;
         Date qrGeneratedDate = CacheManager.getInstance(getHostActivity()).getDammiQRDate();
         if (qrGeneratedDate != null) {
@@ -178,6 +220,9 @@
 
             if (isQrCodeDateToDay) {
                 DammiManager.getInstance(getHostActivity()).generatedQRBitmap = CacheManager.getInstance(getHostActivity()).getDammiQRBitmap();
+                if (DammiManager.getInstance(getHostActivity()).generatedQRBitmap != null) {
+                    loadedQrTime = qrGeneratedDate.getTime();
+                }
             }
         }
 
@@ -193,7 +238,9 @@
 
 
         setupHeader();
-        // Runs before setupRecyclerView so the first spans and tap mapping see today's QR state.
+        // The new view holds no cards yet. The QR state is loaded before setupRecyclerView so the
+        // first cards and their slots see today's state.
+        shownSlots = Collections.emptyList();
         loadQrCode();
         setupRecyclerView();
 
@@ -213,6 +260,14 @@
         // Registering in onStart and unregistering in onStop means refresh events arrive only
         // while the fragment is started.
         EventBus.getDefault().register(this);
+
+        // A refresh event sent while the fragment was stopped is missed, and a QR code can expire
+        // in that time, so the QR state is read again. Cards are asked for only if some are on
+        // screen already and were set for a different QR code.
+        loadQrCode();
+        if (!shownSlots.isEmpty() && loadedQrTime != shownQrTime) {
+            presenter.loadMainCards();
+        }
     }
 
     @Override
@@ -227,8 +282,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.key == MessageEvent.EVENT_REFRESH_DAMMI_KEY) {
-            // The QR state is reloaded before the cards, so the spans and tap shift agree with the
-            // new list.
+            // The QR state is reloaded before the cards, so the slots recorded in setCards agree
+            // with the new list.
             loadQrCode();
             presenter.loadMainCards();
 
@@ -237,6 +292,10 @@
     }
 
     public void setCards(List<DammiMainCard> cards) {
+        // Recorded before setAdapter, so spans and taps match this list from its first layout pass.
+        shownSlots = slotsFor(DammiManager.getInstance(getHostActivity()).generatedQRBitmap != null);
+        shownQrTime = loadedQrTime;
+
         // Each list gets a new adapter. The layout animation is set before setAdapter, so the new
         // items animate in on the next layout pass.
         DammiMainCardAdapter adapter = new DammiMainCardAdapter(getHostActivity(), cards);
